When the LLDB half of this test fails, the failure hardly says why. A host without a usable lldb-server, a debug session that never goes live, and a program that nobody traces all end in generic errors. Each of these failures should report the facts needed to tell a machine setup problem from a real regression. What passes or fails must stay the same.

Three points here depend on the machine as much as on the code under test, and all three fail without saying why. The search for the host's lldb-server ends in `first { it.canExecute() }`, which throws a bare NoSuchElementException. The wait for `sessionLive` sits in `withTimeout(30_000)`, so a stuck attach surfaces only as a timeout of 30000 ms. The TracerPid check is an `assertTrue` without a message, so it reports only that a value should have been true.

For the search I keep the order and the condition, but name the directory list and the candidate list so that the failure can print them. Take a PATH of `/usr/bin:/bin` with no lldb-server in either directory. Today that gives an exception about a collection with no matching element. With the change it gives a message listing the seventeen names in `names` and both directories. A file that exists but lacks execute permission is a different mistake from a missing package, so the message lists such files separately. The comment that says `first()` throws has to change along with this.

For the attach, both checks need the same facts, so one local function gathers them: the program's State and TracerPid lines, the kernel's `ptrace_scope`, and the processes the device lists. I include `ptrace_scope` because a value of 1 normally stops a process from attaching to one that is not its descendant, which is probably the case for lldb-server and this program. Suppose the program sleeps untraced on such a host. Its status then holds `TracerPid:\t0`, and today's check fails without saying so. The new message shows that line and a `ptrace_scope` of 1 next to it, which points at the host's configuration.

Collecting diagnostics must not hide the failure it explains. A kernel without Yama has no `ptrace_scope` file, and a program that has died has no status file, so each read is caught on its own and its exception is printed in place of the value. For the wait I use `withTimeoutOrNull` and throw with the message when it returns null. Catching the timeout exception would also work, but that exception is a cancellation, and I would rather not intercept one inside a coroutine. The block ends in `true`, so null can only mean that the time ran out; an exception from `await()` itself still propagates as it does now.

The limit stays at 30 seconds and the TracerPid condition is unchanged, so a healthy run passes exactly as before. The exception type does change for a missing server and for a timeout, but in a test either one is still a failure. The message of the tracer assertion is built even when the check passes, which costs only a few small file reads. It also reads the status a second time, so a tracer that arrives between the two reads could appear in the message; that would itself be a useful hint that the attach is late. I see no need for a separate test of these messages, but it is worth running once with a PATH that has gcc and no lldb-server to read the result.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
@@ -80,8 +81,14 @@
     // The NDK's lldb-server is the host's; a Debian build also needs its versioned twin beside it on the device.
     val names = listOf("lldb-server") + (25 downTo 10).map { "lldb-server-$it" }
     // Each PATH directory is tried in order, and within it lldb-server, then lldb-server-25 down
-    // to lldb-server-10. The first executable found wins; first() throws if none exists.
-    val hostServer = System.getenv("PATH").split(File.pathSeparator).flatMap { d -> names.map { File(d, it) } }.first { it.canExecute() }
+    // to lldb-server-10. The first executable found wins. If there is none, the failure names what
+    // was tried and where, and any file that is there but cannot be executed.
+    val pathDirs = System.getenv("PATH").split(File.pathSeparator)
+    val candidates = pathDirs.flatMap { d -> names.map { File(d, it) } }
+    val hostServer = candidates.firstOrNull { it.canExecute() }
+      ?: error(
+        "No executable lldb-server on PATH. Tried $names in $pathDirs; " +
+          "found but not executable: ${candidates.filter { it.exists() }}")
     val serverDir = work.resolve("lldb-server")
     // serverDir/<arch>/lldb-server links to the host binary; lldb.server.dir is set to serverDir
     // below.
@@ -137,11 +144,27 @@
             root.resolve("proc/${app.pid()}").createDirectories().resolve("cmdline").writeText("com.example.hello")
             start("Hello", DefaultDebugExecutor.getDebugExecutorInstance(), DapDebuggerKind.NATIVE)
             val session = XDebuggerManager.getInstance(project).debugSessions.single()
+            // Describes what decides an attach: the program's state and tracer, the kernel's ptrace
+            // restriction, and the processes the device lists. A part that cannot be read shows its
+            // exception instead.
+            fun attachState(): String {
+              fun look(read: () -> Any) = runCatching { read() }.getOrElse { it }
+              val status = look {
+                Files.readAllLines(Path.of("/proc/${app.pid()}/status")).filter { it.startsWith("State:") || it.startsWith("TracerPid:") }
+              }
+              val ptraceScope = look { Path.of("/proc/sys/kernel/yama/ptrace_scope").readText().trim() }
+              return "program ${app.pid()}: $status; ptrace_scope: $ptraceScope; device processes: ${look { processes() }}"
+            }
             // Waits up to 30 seconds for the debug session to report itself live.
-            withTimeout(30_000) { (session.debugProcess as DapDebugProcess).sessionLive.await() }
+            withTimeoutOrNull(30_000) {
+              (session.debugProcess as DapDebugProcess).sessionLive.await()
+              true
+            } ?: error("The debug session is not live after 30 seconds; ${attachState()}")
             // A nonzero TracerPid in the program's real /proc status shows that a tracer, here
             // LLDB, is attached.
-            assertTrue(Files.readAllLines(Path.of("/proc/${app.pid()}/status")).any { it.startsWith("TracerPid:") && !it.endsWith("\t0") })
+            assertTrue(
+              Files.readAllLines(Path.of("/proc/${app.pid()}/status")).any { it.startsWith("TracerPid:") && !it.endsWith("\t0") },
+              "The session is live but nothing traces the program; ${attachState()}")
             session.stop()
           } finally {
             ProjectManager.getInstance().closeProject(project)
